A client session that goes wrong halfway is not cleaned up properly. If the LocalSocket does not report itself connected after connecting, start still returns true and marks the client as started, although no workers exist. If one step of closing the socket fails, the remaining steps are skipped, so a descriptor can stay open or the unlink can be missed while the reference is dropped. start should return false and release its socket in the first case, and close should always attempt to release the socket, whatever fails before. Successful sessions should behave as they do today.

There are two weak spots here, and they share one theme: a session that half fails is treated as if it had gone through. One is in start, the other is in close. Both matter because the socket field is dropped or the started flag is set regardless, and after that nothing in this class can put the situation right.

In start, the TYPE_DomainTCP branch only builds a ClientThread when clientSocketTCP.isConnected() answers true. The else branch sets hasStart to false, which looks like failure handling, but it neither returns nor throws. Control leaves the try block normally and reaches the assignment of true to hasStart, followed by a return of ret, which is still true. The false written a moment earlier has no effect.

Take a first start with type 0 where connect returns but isConnected() is false. Today the result is true, hasStart is true, the LocalSocket is still open and clientThread was never assigned. A caller that trusts the result and asks for the input thread dereferences a null clientThread, because getClientInputThread simply returns clientThread.getIn(). With the new lines the same input gives false, hasStart false and a closed socket. In practice a connect that returns normally probably leaves the socket connected, so this case is rare, but the branch exists and should mean what it says.

The simplest correct way to express that failure is to throw an IOException from the else branch. The handler below already closes the LocalSocket, clears the field, sets both ret and hasStart to false and returns. Setting ret to false in the else branch would not be enough on its own, since hasStart would still become true afterwards and the socket would stay open. Returning early from the branch would work, but it would need its own copy of the cleanup. Throwing keeps a single failure path, and the existing warning then carries the reason.

In close, the TCP case runs shutdownInput, shutdownOutput and close in a row under one catch. If shutdownInput throws, the catch logs the message and the finally block then drops the reference, so clientSocketTCP.close() is never called. The whole group also sits behind isConnected(), so a socket that is not connected would not be closed at all. The other transport has the same shape: if clientSocketUDP.close() throws, unlink() is skipped.

For example, suppose shutdownInput throws an IOException with the message "x". At present "x" is logged and the descriptor is left for whenever the object happens to be finalised. With the new code "x" is logged and the socket's close() is still called. I keep the two shutdown calls in one guarded step, so shutdownOutput is still skipped when shutdownInput fails. That is acceptable, because they are a courtesy to the workers before the release, and the release itself now happens in its own step.

I move each transport's teardown into a small private method, closeSocketTCP and closeSocketUDP, in which a failure is logged and the next step still runs. Nested try/finally blocks inside close would also guarantee the last call, but an exception from the later step would hide the earlier one, and the method is already deeply nested. Separate methods also let the failure handler in start use the same TCP teardown instead of its own variant. There, a failing close() is now logged rather than silently ignored, which seems the more useful behaviour. The order of calls on a healthy socket stays shutdownInput, shutdownOutput, close, and for the other transport close, unlink.

Logging needs a little care, because it now sits between steps. The present catch passes e.getMessage() straight to Log.w, and an exception without a message hands it null, which Android's Log rejects with a NullPointerException. Thrown from inside a catch, that would defeat the purpose by skipping the steps that follow. Wrapping the value in String.valueOf leaves every real message as it is and turns a missing one into the text "null". I put this in logCloseFailure so that all four places behave alike.

The helpers catch Exception rather than IOException. The catch they replace was equally broad, and I am not certain that the UnixDomainSocketClient methods declare a checked exception; if they do not, a narrower IOException catch would not compile. Both helpers return at once when their socket is null, which keeps the tolerance the present conditions have. They leave the fields alone, since the finally block in close and the handler in start already drop the references.

A test should pin down three things with stubbed sockets. A LocalSocket whose isConnected() is false after connect must make start return false, leave hasStart false and receive a close(). A connected LocalSocket whose shutdownInput throws, once with a message and once without, must still receive close(). A UnixDomainSocketClient whose close() throws must still receive unlink(). A plain start and close on each transport should confirm that the order of calls is unchanged.

@@ -65,21 +65,11 @@
             clientThread.getOut().setStart(false);
             try {
                 if (mSocketType == TYPE_DomainTCP) {
-                    if (null != clientSocketTCP && clientSocketTCP.isConnected()) {
-                        clientSocketTCP.shutdownInput();
-                        clientSocketTCP.shutdownOutput();
-                        clientSocketTCP.close();
-                    }
+                    closeSocketTCP();
                 } else {
-                    if (clientSocketUDP != null) {
-                        clientSocketUDP.close();
-                        clientSocketUDP.unlink();
-                    }
+                    closeSocketUDP();
                 }
                 hasStart = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w(TAG, e.getMessage());
             } finally {
                 // The finally block drops the listener, the socket and the thread references even
                 // if closing threw, so a later start begins from nothing.
@@ -95,6 +85,49 @@
         }
     }
 
+    private void closeSocketTCP() {
+        if (clientSocketTCP == null) {
+            return;
+        }
+        try {
+            if (clientSocketTCP.isConnected()) {
+                clientSocketTCP.shutdownInput();
+                clientSocketTCP.shutdownOutput();
+            }
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+        // A failed shutdown must not keep the descriptor open.
+        try {
+            clientSocketTCP.close();
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+    }
+
+    private void closeSocketUDP() {
+        if (clientSocketUDP == null) {
+            return;
+        }
+        try {
+            clientSocketUDP.close();
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+        // Unlinked even if close failed.
+        try {
+            clientSocketUDP.unlink();
+        } catch (Exception e) {
+            logCloseFailure(e);
+        }
+    }
+
+    private void logCloseFailure(Exception e) {
+        e.printStackTrace();
+        // The message may be null, which Log.w does not accept.
+        Log.w(TAG, String.valueOf(e.getMessage()));
+    }
+
     public InputThread getClientInputThread() {
         // Both getters need a started session; clientThread is null before start and after close.
         return clientThread.getIn();
@@ -130,7 +163,8 @@
                     clientThread = new ClientThread(clientSocketTCP);
                     mClientThreadExecutor.execute(clientThread);
                 } else {
-                    hasStart = false;
+                    // Handled below like a failed connect: socket closed, start returns false.
+                    throw new IOException("client socket not connected");
                 }
             } else {
                 // Example: dataDir "com.example.app" gives the directory
@@ -148,18 +182,15 @@
             // false with hasStart cleared.
             Log.w(TAG, "exception" + e.getMessage());
             e.printStackTrace();
-            if (clientSocketTCP != null) {
-                try {
-                    clientSocketTCP.close();
-                } catch (IOException ignored) {
-                }
-                clientSocketTCP = null;
-            }
+            closeSocketTCP();
+            clientSocketTCP = null;
             ret = false;
             hasStart = false;
             return ret;
         }
 
+        // Reached only once a ClientThread has been created and queued, so close and the getters
+        // have a session to work on.
         hasStart = true;
         return ret;
     }
